Text access on FilePath is fixed to UTF-8. The line iterator, reading all lines and writing a string all decode or encode UTF-8 with no way to choose another character set. A legacy file in ISO-8859-1 or UTF-16 can only be handled by dropping down to raw bytes. There is also no way to read a whole text file back as one string, even though one can be written. Reading it line by line loses line separators and any trailing newline.

Every text operation should accept an explicit character set. Existing calls must keep behaving as UTF-8. The whole content of a text file should be readable as one string, separators intact.

Today three members of the class deal with text. `lines()` hands `Files.lines(toPath())` to `JdkIoBridge.asYdkIoIterable`, and its own comment notes that this decodes as UTF-8. `readAllLines()` wraps `Files.readAllLines(toPath())`, again UTF-8, as the comment above the call says. `writeString` calls `Files.writeString(toPath(), characters)`, with the inline remark that it implicitly uses UTF-8. None of the three takes a charset. The JDK calls underneath all have overloads that do, so the limit comes from this class, not from the platform.

The need shows up as soon as the file is not UTF-8. Take a five-byte file holding 0x48 0xE4 0x6C 0x6C 0x6F, which is "Hällo" in ISO-8859-1. `readAllLines()` decodes it as UTF-8. There 0xE4 starts a three-byte sequence, and 0x6C is not a valid continuation byte, so `Files.readAllLines` throws `MalformedInputException`. The caller gets an IOException and has no way around it except `readAllBytes()` and decoding by hand. `lines()` fails in the same situation, only lazily while iterating. Writing has the mirror problem. `writeString("Hällo")` always produces six bytes (0x48 0xC3 0xA4 0x6C 0x6C 0x6F), so a caller that has to produce a Latin-1 file for some other tool cannot use it.

The second gap is smaller but related. `writeString` writes a whole string, yet the class has no matching read. The closest is `readAllLines()`, and it is lossy: a file containing "a\r\nb\n" comes back as the two-element list "a", "b". The CRLF, the LF and the fact that the file ended with a newline are all gone. A caller who wants to read a file, change something and write it back currently has to go through `readAllBytes()` and `new String(...)`. That round trip belongs with the other text operations. It also needs the same charset choice, so I treat it as part of the same piece of work and not as a separate feature.

The shape I choose is one charset-taking overload next to each existing text method: `lines(Charset)`, `readAllLines(Charset)` and `writeString(CharSequence, Charset)`. I add a new pair, `readString()` and `readString(Charset)`, for reading the whole file. The existing no-argument and single-argument forms keep their signatures and simply delegate with `StandardCharsets.UTF_8`. For `Files.lines`, `Files.readAllLines` and `Files.writeString`, the overloads without a charset are documented as equivalent to passing UTF-8, so delegating changes nothing observable for current callers. That matters because existing callers of these methods must keep getting exactly what they get today.

The code suggests another way: a settable default charset, or a per-instance charset carried by the path. I reject both. The class is documented as immutable and is beamed through `BEAM_INFO` with its `$write` and reader constructor. Adding state would either break immutability or change the serialised form, and a charset is a property of an operation, not of a location. A static mutable default would make the result of `readAllLines()` depend on global state, which is worse than the fixed UTF-8 it replaces. Explicit parameters keep every call self-describing.

I also considered routing everything through the tunnels, as `writeAllBytes` and `contentEquals` do. For text, the JDK helpers already handle decoding errors, buffering and closing correctly. Going through `FileTunnels` would mean reimplementing a decoder loop for no gain, and it would change which exceptions come out. Staying with `Files.*` keeps the error behaviour identical to today's UTF-8 path: malformed input stays a `MalformedInputException`, and an unmappable character on write stays an `UnmappableCharacterException`. Both are IOExceptions, so the `throws IOException` contracts do not widen.

`readString` needs one special case. `Files.readString` reads the whole file into memory and, like `Files.readAllBytes`, signals a file too large to hold with `OutOfMemoryError`. `readAllBytes()` in this class already catches that error and rethrows it as `IOException`, with a comment saying callers should treat a file that is too large like any other read failure. `readString(Charset)` does the same, so the two whole-file readers behave consistently. The no-argument `readString()` only delegates, so it inherits this.

For the line iterator, `Files.lines(path, cs)` behaves like the UTF-8 form. The stream holds the file open, and decoding failures surface during iteration, not at the call. I keep the existing comment that the returned iterable holds the file open until closed. I drop the half that said it decodes as UTF-8, because that is now only true of the delegating overload, and I say it in that overload's Javadoc instead. Likewise, the inline "implicitly uses UTF-8" comment on `writeString` would become wrong inside the charset overload. The remark about truncation without open options still holds, so I move that one into the overload and state UTF-8 in the doc of the delegating form. The comment on `readAllLines` about throwing on malformed input is still true for any charset, so I reword it without the UTF-8 mention.

The documentation also needs sharpening. I add a sentence to the class Javadoc saying that text is read and written as UTF-8 unless a character set is passed. That way the default is stated once, where someone scanning the class will see it. The `@throws` clauses of the UTF-8 variants now mention content that is not valid UTF-8. The charset variants mention content that cannot be decoded with, or characters that cannot be encoded in, the given set. I also extend the `writeString` Javadoc to say that an existing file is overwritten. That was always the behaviour, per the existing truncation comment, and `writeAllBytes` already documents it, so the two writers now read alike.

Some edge cases. An empty file gives an empty string from `readString` and an empty list from `readAllLines`, in any charset. A UTF-8 byte-order mark is not stripped by `Files.readString`, so it shows up as U+FEFF at the start of the string. That is JDK behaviour and I leave it alone. Passing `StandardCharsets.UTF_16` to `readString` on a file with a BOM handles the mark, because the UTF_16 decoder consumes it. A `null` charset is a contract violation, marked `@NotNull` like the other parameters; the JDK calls throw `NullPointerException` for it, and I add no extra guard.

Two worked examples of the difference. For the five-byte Latin-1 file, `readAllLines()` throws `MalformedInputException` today and still does, while `readAllLines(StandardCharsets.ISO_8859_1)` returns a one-element list containing "Hällo". `writeString("Hällo", StandardCharsets.ISO_8859_1)` writes exactly those five bytes, while `writeString("Hällo")` still writes six. For a file containing "a\r\nb\n", `readString()` returns that exact five-character string, which `readAllLines()` cannot reproduce.

The only new imports are `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, both standard library. No existing name changes. The one-argument `writeString` and the no-argument `lines` and `readAllLines` keep their signatures. `FileSystemPath`, `DirectoryPath` and the zip helpers probably do not call these text methods with charsets, and the beam format is untouched.

Tests should cover the following. A Latin-1 file must round-trip through `writeString(..., ISO_8859_1)` and `readString(ISO_8859_1)` with the byte length checked through `length()`. `readAllLines()` on that file must still throw an `IOException`. `readString()` must preserve CRLF and a trailing newline. Writing a character outside the target charset, for example "€" with ISO-8859-1, must throw an `IOException`. Finally, `lines(charset)` should yield the same elements as `readAllLines(charset)` for the same file.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
@@ -38,6 +40,7 @@
  * than is referenced using the (standard) backslash as delimiter, though, which is why it is strongly recommended to always use the system default delimiter.<br>
  * As a general rule, there are no links, junctions or symbolic links allowed in a file path in this class.<br>
  * Important: On Windows systems, capital letters and lowercase letters will not be treated as matching.<br>
+ * Text is read and written as UTF-8 unless a character set is passed explicitly.<br>
  * This class is identifiable.
  */
 @EnhancedBySuperJava
@@ -297,7 +300,7 @@
     }
 
     /**
-     * Returns an iterable over the lines of this file.<br>
+     * Returns an iterable over the lines of this file, decoded as UTF-8.<br>
      * The iterable must be closed to release the file.
      *
      * @throws IOException In case of I/O errors.
@@ -305,28 +308,93 @@
     @NotNull
     public IoIterable<String> lines() throws IOException
     {
-        // The returned iterable keeps the file open until it is closed; Files.lines decodes the
-        // content as UTF-8.
-        return JdkIoBridge.asYdkIoIterable(Files.lines(toPath()));
-    }
-
-    /**
-     * Lines of the file.<br>
+        return lines(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Like {@link #lines()}, however decodes the content of the file with the given character set.<br>
+     * The iterable must be closed to release the file.
+     *
+     * @param charset Character set to decode the content with. Not {@code null}.
+     * @throws IOException In case of I/O errors.
+     */
+    @NotNull
+    public IoIterable<String> lines(@NotNull Charset charset) throws IOException
+    {
+        // The returned iterable keeps the file open until it is closed.
+        return JdkIoBridge.asYdkIoIterable(Files.lines(toPath(), charset));
+    }
+
+    /**
+     * Lines of the file, decoded as UTF-8.<br>
      * Note that this method does read the file into memory and it is not appropriate for very large files.
      *
      * @return All lines of the file, not {@code null}.
-     * @throws IOException If an I/O error occurs when reading the file.
+     * @throws IOException If an I/O error occurs when reading the file, or if the content is not valid UTF-8.
      */
     @NotNull
     public IList<String> readAllLines() throws IOException
     {
-        // Files.readAllLines decodes as UTF-8 and throws on malformed input.
-        return IList.ofAll(JdkCollectionBridge.asYdkObjectIterable(Files.readAllLines(toPath())));
+        return readAllLines(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Like {@link #readAllLines()}, however decodes the content of the file with the given character set.<br>
+     * Note that this method does read the file into memory and it is not appropriate for very large files.
+     *
+     * @param charset Character set to decode the content with. Not {@code null}.
+     * @return All lines of the file, not {@code null}.
+     * @throws IOException If an I/O error occurs when reading the file, or if the content can not be decoded with the character set.
+     */
+    @NotNull
+    public IList<String> readAllLines(@NotNull Charset charset) throws IOException
+    {
+        // Files.readAllLines throws MalformedInputException, an IOException, on malformed input.
+        return IList.ofAll(JdkCollectionBridge.asYdkObjectIterable(Files.readAllLines(toPath(), charset)));
+    }
+
+    /**
+     * Entire content of the file as a single string, decoded as UTF-8.<br>
+     * Line separators are kept exactly as they are in the file, including a trailing one.<br>
+     * Note that this method does read the file into memory and it is not appropriate for very large files.
+     *
+     * @return Content of the file. May be empty. Not {@code null}.
+     * @throws IOException If an I/O error occurs when reading the file, if the content is not valid UTF-8,
+     *                     or if there is not enough memory to hold the content.
+     */
+    @NotNull
+    public String readString() throws IOException
+    {
+        return readString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Like {@link #readString()}, however decodes the content of the file with the given character set.
+     *
+     * @param charset Character set to decode the content with. Not {@code null}.
+     * @return Content of the file. May be empty. Not {@code null}.
+     * @throws IOException If an I/O error occurs when reading the file, if the content can not be decoded with the character set,
+     *                     or if there is not enough memory to hold the content.
+     */
+    @NotNull
+    public String readString(@NotNull Charset charset) throws IOException
+    {
+        try
+        {
+            // Files.readString throws MalformedInputException on malformed input, and
+            // OutOfMemoryError when the content is too large for a string.
+            return Files.readString(toPath(), charset);
+        }
+        catch (OutOfMemoryError e)
+        {
+            // Reported as IOException, like in readAllBytes.
+            throw new IOException(e);
+        }
     }
 
     /**
      * Writes all characters to a text file using the UTF-8 character set.
-     * The file gets created, if necessary, when it does not exist.
+     * The file gets created, if necessary, when it does not exist, and an existing file is overwritten.
      *
      * @param characters Characters to write. May be empty, may be blank. Not {@code null}.
      * @return Same object.
@@ -335,8 +403,22 @@
     @NotNull
     public FilePath writeString(@NotNull CharSequence characters) throws IOException
     {
+        return writeString(characters, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Like {@link #writeString(CharSequence)}, however encodes the characters with the given character set.
+     *
+     * @param characters Characters to write. May be empty, may be blank. Not {@code null}.
+     * @param charset    Character set to encode the characters with. Not {@code null}.
+     * @return Same object.
+     * @throws IOException If an error occurs when writing the characters, or if a character can not be encoded with the character set.
+     */
+    @NotNull
+    public FilePath writeString(@NotNull CharSequence characters, @NotNull Charset charset) throws IOException
+    {
         // Without open options, an existing file is truncated and replaced, not appended to.
-        Files.writeString(toPath(), characters); // implicitly uses UTF-8
+        Files.writeString(toPath(), characters, charset);
         return this;
     }
 
